Moving platforms keep travelling forever once they have been activated. A platform starts when it comes near the camera. After that it shuttles back and forth even after the player has left it far behind, and it is still moving when the player returns. It may then sit in an awkward spot, and it costs physics work while nobody sees it. Platforms should freeze when they leave the same area around the camera that activates them. When they come back into it, they should carry on exactly where and how they were moving, including the short halt at the top of a vertical stroke.

Today `onManagedUpdate` has only one camera-related decision to make. While `startedMovement` is false, it checks whether `getX()` minus `camera.getCenterX()` lies strictly between -600 and 704. If it does, it flips `startedMovement` to true, sets the body type and calls `startMovement`. After that the window is never looked at again. The platform body keeps the velocity that `startMovement` and the turnaround handler give it, no matter where the camera goes. A platform activated at the start of a long level is therefore still shuttling when the player is thousands of pixels further on.

The need follows directly from that one-shot check. The window is already this class's notion of "relevant to the player", since activation waits on it. The missing half is the reverse: leaving the window should suspend the platform, and re-entering should continue it. The right place for this is the branch that currently does nothing once `startedMovement` is true. I turn that into an else branch that pauses or resumes the platform according to the same window.

Because the window test is now needed twice, I pull it into a small private helper that computes the offset once and returns `offset < 704 && offset > -600`. The bounds and their strictness stay exactly as they are. The explanatory comment with the centre-at-400 example moves onto the helper, and the example stays true there: X 1000 gives offset 600 and counts as near, and X 1200 gives offset 800 and does not.

Pausing has to remember more than a flag. The turnaround handler relies on `direction` and on the body's current velocity, and neither should be lost. When the platform leaves the window, I copy `body.getLinearVelocity()` into a stored `Vector2`, using `set` because the libgdx getter hands back a shared vector that would change under me. Then I mark the platform paused. Resuming restores the body type chosen at construction and applies the stored velocity. `direction` is never touched, so the handler picks up mid-stroke as if nothing had happened.

I freeze the body by switching it to `BodyDef.BodyType.StaticBody` rather than only zeroing its velocity. The constructor receives `bodyType` from outside. The platforms are probably kinematic, but if a level passes a dynamic type, a zeroed velocity would not hold against gravity. A static body cannot be moved by anything, and Box2D clears its velocity on that switch anyway, which is why the velocity is read before the type change. `setType` is already called from `onManagedUpdate` when movement starts, so calling it from the same place for pause and resume runs in the same context and adds no new timing concern.

The turnaround handler must stand still while the platform is paused. Its checks depend only on position and `direction`, and the position does not change while frozen, so in most cases it would do nothing. The vertical branch, however, can zero the velocity through `canStop` or register the halt timer. If either ran against a frozen body, it would fight the restore. A plain early return when paused at the top of `onUpdate` keeps the handler out of the way and leaves `canStop` and `direction` exactly as they were.

The subtle case is the 0.02-second timer at the top of a vertical stroke. The handler zeroes the body, sets `direction` to -1 and registers a timer that later sends the body down at `-vel` and drags a touching player with it. If the platform is frozen during those 0.02 seconds, the timer still fires, because it is an update handler on the entity and entity handlers keep running. Without care it would either push velocity into a static body or leave the stored velocity at zero, and then the platform would resume frozen at the top forever, since `direction` is already -1 and the handler never re-arms. So the timer callback, after unregistering itself, checks the paused flag. If the platform is paused, it writes (0, -vel) into the stored velocity and returns. The resume then sends the platform down exactly as the timer would have. The player adjustment is skipped in that case, which is right, because a platform outside the window is not one the player stands on.

Type 2 platforms get no motion and no handler from `startMovement`. I leave them out of pausing by guarding the new branch with `type != 2`. Switching them between static and their configured type would be pointless churn and could only disturb them.

Frame order matters and works out. `super.onManagedUpdate` runs the entity's update handlers, including the turnaround handler and any pending timer, before the camera check. On the frame the platform leaves the window, the handler has already acted on the last unpaused position, and the pause then captures whatever velocity resulted. On the frame it comes back, the resume happens after the handlers have run, so the first handler pass on the restored motion is the next frame. There is no flip-flopping at the window edge. A paused platform does not move, so only camera movement can carry it back inside, and that is exactly the moment it should resume.

Take an example. A horizontal platform starts with the camera centre at 400 and the platform at X 1000, with `vel` drawn as, say, 7, so it moves at (7, 0). Suppose the camera later drifts back to a centre of 200 while the platform sits at X 1000. The offset is 800, which is not below 704. Today nothing happens and it keeps travelling. With the new lines it is frozen with (7, 0) stored and `direction` still 1. Once the centre moves past 296, the offset drops below 704, the type is restored, the velocity becomes (7, 0) again, and the shuttling between `x_init` and `x_init + moveX` goes on from X 1000.

A vertical example is a type 1 platform that reaches the top, halts, and is frozen before its 0.02-second timer fires. Today there is no freezing, and the timer would send it down at `-vel`. With the new lines, pausing stores (0, 0) because the body was halted. The timer then replaces that with (0, -vel) and skips the body and the player. On resume the platform heads down at `-vel`, and the handler's `getY() < y_init` branch turns it up again at the bottom as before.

The rest of the class stays as it is. `startMovement` is still called exactly once and keeps its random speed and its type switch. `Collided()` is still called every frame, paused or not, so subclasses keep their per-frame hook. The public fields `body`, `vel` and `started` keep their meaning. `started` remains true while paused, because the platform has been started; it is only suspended. The constructor initialises the new flag next to `startedMovement`. The class header comment gains a sentence about the freeze, so that it does not claim the window only matters for the start.

A test should pin down several things. A started horizontal platform whose offset reaches 704 or more, or -600 or less, becomes static and keeps its stored velocity. Bringing the camera back restores the constructor's body type and that same velocity. A type 1 platform frozen between its halt and its timer resumes moving down at `-vel`, not stuck at zero. A type 2 platform never changes body type after starting. It is also worth checking that a platform inside the window behaves exactly as before, with its turnarounds at the same positions.

@@ -4,7 +4,9 @@
  * waits until the game has started and the platform is near the camera, then calls startMovement
  * once; it also calls the subclass's Collided hook on every frame. startMovement gives the body a
  * random speed and registers a handler that turns it round at the ends of its path, vertically for
- * type 1 and horizontally for type 0; type 2 gets no motion.
+ * type 1 and horizontally for type 0; type 2 gets no motion. Once started, a moving platform that
+ * leaves that same camera window is frozen in place and carries on with the velocity it had when
+ * it comes back into the window.
  */
 package com.taldetra.hedgehog.imposter.object;
 
@@ -40,6 +42,10 @@
 	public boolean started;
 	private BodyDef.BodyType bodyType;
 	private Player player;
+	// Set while a started platform is outside the camera window. pausedVelocity holds the
+	// velocity to restore when it comes back.
+	private boolean paused;
+	private final Vector2 pausedVelocity = new Vector2();
 	
 	public MovingPlatform(final float pX, final float pY, final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixture, BoundCamera camera, int type, Player player, float moveX, int lvl) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -65,6 +71,7 @@
 		
 		
 		startedMovement = false;
+		paused = false;
 		started = false;
 		direction = 1;
 		stopAnimation();
@@ -90,14 +97,20 @@
 		
 		if(ResourcesManager.getInstance().gameScene.gameStarted){
 			if(!startedMovement){
-				// Movement starts only when the platform is less than 704 pixels right of the
-				// camera centre and more than 600 pixels left of it. With the centre at 400, a
-				// platform at X 1000 (offset 600) starts, while one at X 1200 (offset 800) waits.
-				if(this.getX()-camera.getCenterX() < 704 && this.getX()-camera.getCenterX() > -600){
+				// Movement starts only when the platform is inside the camera window.
+				if(isNearCamera()){
 					startedMovement = true;
 					body.setType(bodyType);
 					startMovement();
 				}
+			}else if(type != 2){
+				// After the start the same window decides whether the platform runs. Outside it
+				// the body is frozen; back inside it picks up the velocity it had.
+				final boolean near = isNearCamera();
+				if(!paused && !near)
+					pauseMovement();
+				else if(paused && near)
+					resumeMovement();
 			}
 		}
 		
@@ -131,6 +144,9 @@
 				boolean canStop = true;
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
+					// A frozen platform keeps its direction and canStop until it is resumed.
+					if(paused)
+						return;
 					if(type == 1){
 						// At the top, the body halts and a player touching it loses vertical
 						// speed. After 0.02 seconds the timer sends both of them down at vel.
@@ -148,6 +164,12 @@
 									  @Override
 									  public void onTimePassed(final TimerHandler pTimerHandler) {
 										  MovingPlatform.this.unregisterUpdateHandler(pTimerHandler);
+										  // If the platform was frozen during the short halt, the downward
+										  // stroke is stored for the resume instead of being applied now.
+										  if(MovingPlatform.this.paused){
+											  MovingPlatform.this.pausedVelocity.set(0, -MovingPlatform.this.vel);
+											  return;
+										  }
 										  MovingPlatform.this.body.setLinearVelocity(new Vector2(0, -MovingPlatform.this.vel));
 										  if(MovingPlatform.this.player.collidesWith(MovingPlatform.this)){
 												MovingPlatform.this.player.getBody().setLinearVelocity(MovingPlatform.this.player.getBody().getLinearVelocity().x, -MovingPlatform.this.vel);
@@ -184,5 +206,28 @@
 		}
 	}
 	
+	// The camera window: the platform counts as near when it is less than 704 pixels right of
+	// the camera centre and more than 600 pixels left of it. With the centre at 400, a platform
+	// at X 1000 (offset 600) is near, while one at X 1200 (offset 800) is not.
+	private boolean isNearCamera(){
+		final float offset = this.getX()-camera.getCenterX();
+		return offset < 704 && offset > -600;
+	}
+
+	// Freezes the body where it is and remembers its velocity. The body is made static so that
+	// nothing, gravity included, moves it while it waits outside the window.
+	private void pauseMovement(){
+		pausedVelocity.set(body.getLinearVelocity());
+		body.setType(BodyDef.BodyType.StaticBody);
+		paused = true;
+	}
+
+	// Restores the body type given at construction and the velocity it had when it was frozen.
+	private void resumeMovement(){
+		paused = false;
+		body.setType(bodyType);
+		body.setLinearVelocity(pausedVelocity);
+	}
+
 	public abstract void Collided();
 }
